Callers of the bluetooth-disable command cannot tell whether it took effect. When the remote service cannot be reached, or the remote call fails, the command is quietly dropped and the call simply returns. A device-policy app that relies on bluetooth being disabled then has no signal to retry or to warn the user. We want the command to report whether it reached the service. We also want a way to check, without sending anything, whether the bluetooth manager service is reachable right now. Existing call sites that ignore the outcome must keep compiling and behaving as before.

Today `setBluetoothDisable` is a `void` method. It runs `checkServiceAlive`, then calls the remote `setBluetoothDisable` only if `mIBluetoothManager` is non-null. Any `RemoteException` goes to `printStackTrace`. The inline comment says it plainly: without a proxy the command is dropped and the caller receives no error. From the caller's side, three outcomes look identical:
- the command was delivered;
- no proxy could be obtained;
- the proxy existed but the remote call threw.

For a call that enforces a device restriction, that is a real gap.

The cause sits in the structure of the method. All failure information ends inside it. `checkServiceAlive` only logs when the service or profile manager is null or the binder fetch throws. The catch block only prints. Nothing flows back out. So the fix has to go at the public surface: the command method should return something, and callers need a separate, side-effect-free way to ask whether the service is reachable.

I will make `setBluetoothDisable` return a `boolean`:
- `true` when the remote call returns normally;
- `false` when `mIBluetoothManager` is still null after `checkServiceAlive`;
- `false` when the remote call throws a `RemoteException`.

The stack trace is still printed in the exception case, so diagnostic output stays as it is.

For source compatibility, existing statements like `manager.setBluetoothDisable(true);` still compile, because Java allows ignoring a return value. Binaries already compiled against the `void` signature would need a rebuild, since the method descriptor changes. That is the one thing a caller could notice besides the new return value.

I considered making `checkServiceAlive` return a boolean and gating the remote call on it. That would change behaviour in one case. If the bluetooth binder has died and the refetch fails (for example, `getBluetoothManagerIBinder` returns null), the comment in `checkServiceAlive` says the old `mIBinder` and proxy are left as they were. Today the method still calls that stale proxy, which throws and gets printed. Gating on liveness would skip the call and the printout. I would rather not change that path. So `setBluetoothDisable` keeps its existing null check, and the stale-proxy case reports `false` through the caught exception. `DeadObjectException` is a `RemoteException`, so it lands in the same catch.

For the reachability check I add a public `isServiceAvailable`. It runs `checkServiceAlive`, so it gets the same refetch behaviour as the command. Then it returns true only if:
- `mIBinder` is non-null;
- `mIBinder.isBinderAlive()` holds;
- `mIBluetoothManager` is non-null.

Including the liveness check matters for the stale case above. After a failed refetch the proxy is non-null but the binder is dead, and reporting "available" there would be wrong.

I considered reusing the profile binder's state instead. That is not the right signal, because the profile service can be alive while it hands back a null bluetooth binder.

Two concrete cases. First, "MeSdkService" is not registered, so `ServiceManager.getService` returns null:
- `checkServiceAlive` logs "DeviceManager SdkService is null" and returns;
- `mIBluetoothManager` stays null;
- `setBluetoothDisable(true)` currently returns nothing and does nothing; with the change it returns `false`;
- `isServiceAvailable()` returns `false`.

Second, the service is up and hands out a live binder:
- `setBluetoothDisable(true)` calls the remote method exactly as now and returns `true`;
- `isServiceAvailable()` returns `true`.

A third case is a cached binder that died while the profile manager now returns null for the bluetooth binder:
- `setBluetoothDisable(false)` still calls the stale proxy, the exception is printed as before, and the result is `false`;
- `isServiceAvailable()` is `false` because `isBinderAlive()` fails.

The comments have to follow the code. The file header currently ends by saying any `RemoteException` is printed. It needs to mention that the caller is told whether the call went through, and that there is a query method. The inline comment "the caller receives no error" becomes false and must be rewritten. I'll also add `@return` documentation to the command's javadoc while keeping its existing one-line description.

Nothing else changes: `getInstance`, the constructor, the static fields and the reconnection logic in `checkServiceAlive`.

Tests should pin down the following, using a fake profile manager and binder:
- `setBluetoothDisable` returns `false` when the service lookup yields null;
- it returns `false` when the remote call throws;
- it returns `true` on a normal call;
- `isServiceAvailable` returns `false` for a non-null proxy whose binder reports not alive;
- `isServiceAvailable` never invokes the remote `setBluetoothDisable`.

@@ -2,8 +2,10 @@
  * Forwards a bluetooth-disable command to a bluetooth-manager binder obtained from the profile
  * service. getInstance builds one shared instance under a class lock. setBluetoothDisable calls
  * checkServiceAlive, which keeps the cached bluetooth binder while it is alive and otherwise
- * fetches it again. The remote method is then called only if a proxy exists, and any
- * RemoteException is printed.
+ * fetches it again. The remote method is then called only if a proxy exists, any
+ * RemoteException is printed, and the caller is told whether the call went through.
+ * isServiceAvailable runs the same check and reports whether a live bluetooth binder is held,
+ * without sending any command.
  */
 package com.quariza.sdk;
 
@@ -75,17 +77,36 @@
 
     /**
      * 蓝牙禁用
+     *
+     * @param condition passed unchanged to the remote service
+     * @return true if the remote call returned normally; false if no proxy could be obtained
+     *         or the remote call threw a RemoteException
      */
-    public void setBluetoothDisable(boolean condition) {
+    public boolean setBluetoothDisable(boolean condition) {
         checkServiceAlive();
-        // Without a proxy the command is dropped and the caller receives no error.
-        if (null != mIBluetoothManager) {
-            try {
-                mIBluetoothManager.setBluetoothDisable(condition);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        // Without a proxy the command is dropped; the caller learns this from the false result.
+        if (null == mIBluetoothManager) {
+            return false;
         }
+        try {
+            mIBluetoothManager.setBluetoothDisable(condition);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the bluetooth manager service can be reached right now, fetching the
+     * binder again if the cached one is missing or dead. No command is sent.
+     *
+     * @return true if a live bluetooth binder and its proxy are held after the check
+     */
+    public boolean isServiceAvailable() {
+        checkServiceAlive();
+        // A proxy kept from a binder that has since died does not count as available.
+        return null != mIBinder && mIBinder.isBinderAlive() && null != mIBluetoothManager;
     }
 
 
